The over/under odds filter screen spells out the same steps in several places. A single toggle, select all and invert each redraw the list and broadcast the counts on their own. The rule for when the empty or error state may appear is written twice, and so is the right-margin layout code. Several methods also give the adapter a needless second name. Copies like these can drift apart, leaving the list and the reported counts in disagreement. Please have each rule stated once, with no change in what users or other screens see.

The fragment reacts to a selection change in three ways: a toggle event, select all and invert. In each of them the view model is told what changed, then `notifyDataSetChanged()` runs on the adapter, then `sendEvent()` posts the counts. The last two steps belong together, because a redraw without a broadcast leaves listeners with old counts, and a broadcast without a redraw leaves old rows on screen. Today nothing in the code says so; it is only a habit repeated three times.

I want that pair to have one home, so I give it a small private method, `redrawAndSendCounts()`, placed just before `sendEvent()`. It redraws first and posts second, the order all three places use now. I keep the view model call outside it, since that call is the one thing that differs: `selectedFilter`, `allSelected` or `unSelected`.

An alternative is to put the redraw inside `sendEvent()` itself. I decide against it, because `sendEvent()` is also called from the empty and error branches of the observer, where no row has changed. It is a public method too, so other code may call it only to get the counts. Folding a redraw into it would change what those calls do.

The toggle listener has a second awkwardness. Its `switch` lists types 1, 2 and 3 only to break out of them, and has no default, so any other value also falls through without effect. Only type 4 does anything. A plain `if (isRefreshType == 4)` says exactly that. An event with type 4, id "12", size 3 and selected true calls `selectedFilter(true, "12", 3)`, redraws and broadcasts, before and after. An event with type 2 does nothing in either form, and neither does a type 7, which the present `switch` ignores silently. I leave the reads from the event above it alone, so the values are still fetched in the same order.

`allSelect`, `invertSelect` and `saveFilters` each copy the `adapter` field into a local called `filterOddsAdapter`, then test the field for null and use the local. The copy protects nothing, because the check is on the other name. With the shared method working on the field, I use the field throughout. The null checks stay, so calling any of these with no adapter still has no effect. The toggle listener has no such check today; with a null adapter it fails at the redraw, after the view model call, and it still fails at that point.

The observer on the loaded result holds the second repeated rule. Both `onSuccess`, for an empty list, and `onFailed` compute `wordType` from the tag with the same long conditional, and only a Boolean true lets the empty or error view and the count broadcast happen. I replace both with one predicate, `isTagTrue()`. The explicit null test is redundant, as `instanceof` is already false for null. A null tag gives false under both forms, the text "true" gives false because it is not a Boolean, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true.

Where that predicate lives matters more than it seems. A bare `getTag()` inside the anonymous observer looks at the observer's own members before those of the enclosing fragment. A fragment's tag on Android is a `String`, and testing a `String` with `instanceof Boolean` does not compile, so the call most likely reaches a member of `LiveDataObserver`. If I lifted the predicate to fragment level, the same text could mean a different tag or fail to build. I therefore keep it as a private method inside the anonymous class, where the name resolves just as it does now. The present comment speaks of the fragment's tag; I word the new one simply as the tag, which holds either way.

I considered going further and passing the showing of the empty or error view into one common method as well. That would need a callback or a flag to choose between `showEmpty()` and `showError()`, and the two bodies are only two lines each. The rule is what is worth sharing, not the lines that follow it.

`getSideBarVisibility()` repeats the fetch, set and reapply of the layout parameters in both branches, and only the right margin differs. I start from a margin of 0, let the main-filter branch show the side bar and raise the margin to `ViewUtils.dp2px(18)`, and apply the parameters once afterwards. When `isMainFilter()` is false the margins are 0, 0, 0, 0 and the side bar's visibility is not touched, as now. When it is true the right margin is the converted 18dp and the others are 0, again as now.

Nothing outside should need to follow. The methods I touch keep their names and signatures, and both new ones are private. The activity that adds this fragment to its list does so through `getInstance` with a filter type, a status, a date and false, and that call keeps working because I leave the factory alone. The save path still posts a config only when the view model returns one.

Tests should fix the behaviour rather than the structure. For a toggle of type 4, select all and invert, I would check that the view model call comes first, then one redraw, then one count broadcast. Types 1 to 3 and an unknown type should produce none of these.

For the observer, an empty result and a failure should each be tried with a null tag, a text tag, false and true, and only true may show the view and send the counts. A layout check can confirm a right margin of 0 when the main-filter branch is not taken. The other branch probably cannot be reached without altering `isMainFilter()`, so I would confirm it by reading.

@@ -81,19 +81,11 @@
             String itemId = matchFilterOddsEvent.getId();
             int itemSize = matchFilterOddsEvent.getSize();
             boolean selected = matchFilterOddsEvent.isSelected();
-            // Refresh types 1 to 3 are ignored. Only type 4 toggles an item (by id and size) in
-            // the view model, redraws the list so the new state shows, and broadcasts the new
-            // counts.
-            switch (isRefreshType) {
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                case 4:
-                    matchOddsDxFilterVM.selectedFilter(selected, itemId, itemSize);
-                    adapter.notifyDataSetChanged();
-                    sendEvent();
-                    break;
+            // Only refresh type 4 toggles an item (by id and size) in the view model; every other
+            // type is ignored.
+            if (isRefreshType == 4) {
+                matchOddsDxFilterVM.selectedFilter(selected, itemId, itemSize);
+                redrawAndSendCounts();
             }
         });
     }
@@ -114,11 +106,8 @@
                 // goes to the empty branch instead of the list.
                 List<MatchFilterOddsTitleListBean> matchFilterOddsTitleListBeans = matchOddsDxFilterVM.parserMain(data);
                 if (matchFilterOddsTitleListBeans == null || matchFilterOddsTitleListBeans.isEmpty()) {
-                    // The empty state and the count broadcast happen only when the fragment's tag
-                    // is the Boolean true. A missing tag or a tag of any other type counts as
-                    // false, so nothing is shown or sent.
-                    boolean wordType = getTag() != null && getTag() instanceof Boolean ? (boolean) getTag() : false;
-                    if (wordType) {
+                    // The empty state and the count broadcast happen only for a Boolean true tag.
+                    if (isTagTrue()) {
                         showEmpty();
                         sendEvent();
                     }
@@ -130,13 +119,19 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // Same tag rule as the success path: the error view and the count broadcast happen
-                // only for a Boolean true tag.
-                boolean wordType = getTag() != null && getTag() instanceof Boolean ? (boolean) getTag() : false;
-                if (wordType) {
+                // Same tag rule as the success path, for the error view and the count broadcast.
+                if (isTagTrue()) {
                     showError();
                     sendEvent();
                 }
+            }
+
+            /**
+             * True only when the tag is the Boolean true. A missing tag or a tag of any other type
+             * counts as false.
+             */
+            private boolean isTagTrue() {
+                return getTag() instanceof Boolean && (boolean) getTag();
             }
         });
     }
@@ -319,16 +314,14 @@
         // isMainFilter always returns false here, so the side bar's visibility is left unchanged
         // and the list's right margin is reset to 0. The 18dp margin that leaves room for the side
         // bar is applied only when the main-filter branch is taken.
+        int rightMargin = 0;
         if (isMainFilter()) {
             sideBar.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, ViewUtils.dp2px(18), 0);
-            smartRefreshLayout.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            smartRefreshLayout.setLayoutParams(layoutParams);
-        }
+            rightMargin = ViewUtils.dp2px(18);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        smartRefreshLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -361,6 +354,15 @@
         sendEvent();
     }
 
+    /**
+     * Follows every selection change in the view model: redraws the rows so the new state shows,
+     * then posts the new counts.
+     */
+    private void redrawAndSendCounts() {
+        adapter.notifyDataSetChanged();
+        sendEvent();
+    }
+
     public void sendEvent() {
         Logan.e4("大小球数量 = " + matchOddsDxFilterVM.getSelectedCount());
         // The event carries the selected and unselected counts from the view model. Passing this
@@ -373,38 +375,33 @@
 
     @Override
     public void allSelect() {
-        MatchFilterOddsAdapter filterOddsAdapter = adapter;
         if (adapter != null) {
             // The view model marks every row in the adapter's data as selected. The adapter is
             // then redrawn and the new counts are posted.
-            matchOddsDxFilterVM.allSelected(filterOddsAdapter.getAllData());
-            filterOddsAdapter.notifyDataSetChanged();
-            sendEvent();
+            matchOddsDxFilterVM.allSelected(adapter.getAllData());
+            redrawAndSendCounts();
         }
 
     }
 
     @Override
     public void invertSelect() {
-        MatchFilterOddsAdapter filterOddsAdapter = adapter;
         if (adapter != null) {
             // The view model's unSelected pass over all rows is used for the invert action. The
             // adapter is then redrawn and the counts are re-sent.
-            matchOddsDxFilterVM.unSelected(filterOddsAdapter.getAllData());
-            filterOddsAdapter.notifyDataSetChanged();
-            sendEvent();
+            matchOddsDxFilterVM.unSelected(adapter.getAllData());
+            redrawAndSendCounts();
         }
     }
 
 
     @Override
     public void saveFilters() {
-        MatchFilterOddsAdapter filterOddsAdapter = adapter;
         if (adapter != null) {
             // The view model builds a config from the current rows. When it returns null, nothing
             // is posted; otherwise the config is sent with the sport type converted from the
             // filter type.
-            MatchFilterConfig matchFilterConfig = matchOddsDxFilterVM.saveFilters(filterOddsAdapter.getAllData());
+            MatchFilterConfig matchFilterConfig = matchOddsDxFilterVM.saveFilters(adapter.getAllData());
             if (matchFilterConfig != null) {
                 LiveEventBus.get("key_MatchEventFilterLeagueConfigOdds",//过滤配置
                         MatchEventFilterLeagueConfig.class).post(new MatchEventFilterLeagueConfig(matchFilterConfig, MatchFilterConstants.covert2SportType(matchOddsDxFilterVM.getFilterType())));
